When a My Teams refresh finishes without any recent results while the screen still shows some, the whole refresh is dropped. New live, today and upcoming games then never appear, and finished ones stay listed as live. The screen should show the new lists and keep the recent results it already has. A refresh that comes back completely empty should still leave such a screen untouched.

The cause is the wouldErase check in publishFinal. It is true when final.recent is empty and the sections on screen have recent results, and in that case the function returns before sectionsState is written. The aim is sound, because an empty list should not wipe out good results. However, the return discards the entire Sections value, so live, today and upcoming are lost along with the empty recent list. The existing comment even admits that the new live lists are skipped. For a screen about current games, that protects the less urgent part at the cost of the more urgent one.

Simply removing the return would not work, because of what happens when compute fails. The caller then passes Sections built from four empty lists, and that value also has an empty recent list. If I always carried the old recent results over and took everything else from final, one failed compute would clear the live games from the screen. The two cases therefore have to be told apart. isBlank() already exists on Sections and probably covers all the game lists, which is worth confirming. A blank final keeps the screen as it is, while a final that lacks only recent results is published with prev.recent copied in. Letting the caller skip publishFinal after a failure would be an alternative, but a compute that succeeds and finds nothing should be treated just as cautiously, so the decision belongs here.

Suppose the screen has recent = [A] and live = [], and the refresh gives recent = [] and live = [L]. At present wouldErase is true, the function returns and the screen still shows no live game. With the new branches, final is not blank, so the screen gets recent = [A] and live = [L], and loadedState becomes true. If the refresh gives only empty lists instead, both versions return and leave the screen alone.

The other outcomes should stay as they are. With no previous sections, or previous sections without recent results, final is still published as is, even when it is blank. When both sides have recent results, mergeRecentSnapshots still combines them. A single when over prev and final expresses all four outcomes, and the second read of sectionsState.value into old is no longer needed. The comment above the fallback in the caller should also say that a failed compute leaves the whole screen alone, since that now differs from a result that lacks only recent games.

One detail to check is catchup: the carried results are shown with final.catchup, which may have no entries for them. The merge branch already pairs older results with the new catchup in the same way, so I keep the two consistent. Tests should pin down the carried case with a new live list, the blank final over populated recent results, the blank final over sections without recent results, and the merge when both sides have some.

@@ -72,8 +72,9 @@
         }
     }
     synchronized(map) { refill.forEach { map[it.key] = it } }
-    // If compute fails, empty sections go out, and publishFinal keeps them from erasing existing
-    // recent results.
+    // If compute fails, empty sections go out, and publishFinal leaves a screen that already has
+    // recent results untouched. A result that only lacks recent games still updates the other
+    // lists.
     val final = runCatching { compute(map, now, tz, favK, favL, favSp, scope, live) }.getOrNull()
         ?: Sections(emptyList(), emptyList(), emptyList(), emptyList())
     withContext(Dispatchers.Main) {
@@ -112,19 +113,19 @@
         (prev.catchup === final.catchup || prev.catchup == final.catchup) && prev.next == final.next) {
         return
     }
-    // Never replace populated recent results with an empty list.
-    val nextRecent = final.recent
-    val wouldErase = nextRecent.isNullOrEmpty() && prev != null && !prev.recent.isNullOrEmpty()
-    // This also skips publishing the new live lists, not just the recent ones.
-    if (wouldErase)
-        return
-    // Merge the recent results into the previous sections; the live lists are taken from the new ones.
-    val old = sectionsState.value
-    // Recent results merge only when both sides have some; otherwise final replaces the state as
-    // is.
-    val merged = if (old != null && final.recent.isNotEmpty() && old.recent.isNotEmpty())
-        final.copy(recent = SportHubLogic.mergeRecentSnapshots(old.recent, final.recent))
-    else final
+    // Never replace populated recent results with an empty list; the live lists are always taken
+    // from the new sections.
+    val merged = when {
+        // No recent results on screen to protect: final replaces the state as is.
+        prev == null || prev.recent.isEmpty() -> final
+        // Both sides have recent results: merge them.
+        final.recent.isNotEmpty() ->
+            final.copy(recent = SportHubLogic.mergeRecentSnapshots(prev.recent, final.recent))
+        // Nothing at all, which is also what a failed compute gives: keep the screen as it is.
+        final.isBlank() -> return
+        // Only the recent results are missing: show the old ones beside the new lists.
+        else -> final.copy(recent = prev.recent)
+    }
     sectionsState.value = merged
     loadedState.value = true
 }
